The saved-videos grid always lists the newest download first on Android 10 and later, and in reverse path order on older versions. Someone looking for an early download has to scroll past everything saved since then, and the host screen cannot pick a different order. The grid should also be able to show the same videos in the opposite order, chosen when the page is created or switched while it is open. The choice should survive reloads, deletions and recreation of the page. With no choice made, the order must stay exactly as it is today.

Today `queryVideoFiles` decides the order of the grid by itself, and nothing outside can influence it. On Android 10 and later it collects MediaStore rows whose DATA path contains `StoragePaths.moviesPath`. It then sorts them with `Long.compare` on the parsed ids, second argument first, so higher ids come first. On older versions it lists the folder and sorts by modification date. It then throws that order away with a final sort on the full path in reverse string order, and that is the order the grid shows. Every reload path goes through this method: the first `onCreateView`, the `ExitEvent` subscriber, `videoDelete`, and the delete completion in `onActivityResult`. So the order is fixed in one place and there is no switch for it.

The need is a user-facing option: show the same list the other way round. On Android 10 and later that means oldest first. It has to be selectable by whoever creates the page, changeable at runtime, and it must not disturb the default. One caller creates the fragment with the plain constructor and no arguments, and a test expects the first item to be the one whose thumbnail is `IMG_200.jpg`, the highest id. So the default must stay descending and arguments must stay optional.

I keep the order as a single boolean field on the fragment, `ascendingOrder`, false by default. Both sort calls in `queryVideoFiles` consult it. That one place covers every reload, because all of them already funnel through that method. The delete reload, the `ExitEvent` reload and the consent-driven delete will keep whatever order is current without being touched. The alternative would be to reverse `videoList` after each query at the call sites. That would mean repeating the step in four places, and forgetting one would make a delete flip the grid back.

For the Android 10 branch, the comparator parses both ids once and returns either `Long.compare(id1, id2)` or `Long.compare(id2, id1)`. For example, rows with ids 99 and 100 give ".../100, .../99" today and still do with the flag false. With the flag true they give ".../99, .../100". The comment above that sort claims a descending order unconditionally, so it has to say the order now depends on the flag.

For the older branch I flip the final path comparison rather than inventing a new date-based ordering. The existing default is a reverse string order on the full path, and the option promises the opposite of today's order, not a different criterion. With "VIDEO_9.mp4" and "VIDEO_10.mp4" in the same folder, today's result is VIDEO_9 then VIDEO_10, because '9' is greater than '1'. With the flag set it becomes VIDEO_10 then VIDEO_9. That is not strictly oldest first on those versions. But it is an exact mirror of what the user sees by default, which is what the option means. The comment there says the list is sorted in reverse string order and that this is the order the grid shows, so it must now mention the ascending case too.

For choosing the order at creation, I add a static factory that builds the fragment and puts the flag into an arguments bundle under a public key. `onCreate` already reads `getArguments()` when present, though it discards what it reads. I read the flag there with a default of false, so a fragment built with the bare constructor behaves exactly as before.

For changing the order while the page is open, I follow the pattern the fragment already uses. `videoDelete` listens for plain `String` events on the default EventBus and acts only on "Video Delete". I add a second `String` subscriber that recognises two new texts, one for ascending and one for descending, and ignores everything else. EventBus allows several subscriber methods for the same event type in one class as long as their names differ. Each of the two string handlers keeps filtering its own texts, so "Video Delete" still reaches only `videoDelete` with any effect. The event texts are public constants, so the host posts the same strings the fragment compares against.

Behind the subscriber sits a public setter, so the host can also switch the order directly. If the value does not change, it returns at once, so there is no pointless re-query and no adapter rebuild. When it does change, it stores the flag. It also writes the flag into the arguments bundle when one exists, so a later recreation from arguments does not resurrect the old order. If the fragment currently has a view, the setter re-queries and calls `setupList`, which builds a fresh adapter and sets the empty view's visibility. If there is no view yet, storing the flag is enough, because `onCreateView` queries through `queryVideoFiles` and will pick it up. I check `getView()` rather than `recyclerView` because the `recyclerView` field keeps pointing at the old view after `onDestroyView`.

Surviving recreation needs one more piece. A fragment created without arguments has nowhere to keep a runtime change. So I override `onSaveInstanceState` to write the flag under the same key. `onCreate` reads it back from `savedInstanceState` after reading the arguments, falling back to the value it already has, so the saved state wins. When both exist they agree anyway, because the setter updates the arguments too.

Edge cases. An empty result is unaffected: the Android 10 sort only runs when the cursor has rows, and sorting an empty list on the older branch is harmless. Videos with equal ids cannot happen in MediaStore, and equal paths cannot happen in one folder, so the comparators never need a tie-breaker beyond what they return. The click callback in `setupList` reads `videoList` at tap time. After a reorder it indexes the new list, which matches the new adapter, so a tap still opens the video under the finger.

I leave `loadVideo`, `videoDelete`, `onActivityResult` and `onCreateView` untouched, because all of them already obtain their list from `queryVideoFiles`. The first time the view is built, `onCreateView` therefore shows whichever order the arguments or saved state chose. The class comment at the top lists the events the fragment reacts to, so it gains a sentence about the new ordering option and its two event texts.

A test should pin down several things. A fragment made with the plain constructor still lists the highest id first, as the existing thumbnail assertion expects. A fragment made through the factory with the flag set lists the lowest id first. Posting the ascending text while the page is shown reorders `videoList` and the grid, and posting the descending text restores the old order. Posting "Video Delete" after switching keeps the switched order. Posting an unrelated string changes nothing.

Callers are unaffected. The nested listener class, the public fields the test reads and the no-argument constructor all stay as they are.

@@ -5,7 +5,9 @@
  * VideoFileAdapter over the current list, and onCreateView adds the grid spacing decoration. While
  * its view exists the fragment is registered on the default EventBus: an ExitEvent, or the string
  * "Video Delete", reloads the list. onActivityResult completes a pending MediaStore delete and
- * then reloads.
+ * then reloads. The grid order can be flipped: either through the arguments given to newInstance,
+ * or at runtime by posting "Video Sort Ascending" or "Video Sort Descending" as a string event. The
+ * choice is kept across reloads and saved with the fragment's state.
  */
 package com.belrorix.tik.downloader.fragment;
 
@@ -73,7 +75,34 @@
      */
     public Uri pendingUri = null;
 
+    /**
+     * Argument and saved-state key for the grid order.
+     */
+    public static final String ARG_ASCENDING_ORDER = "ascendingOrder";
+    /**
+     * String events that switch the grid order while the view exists.
+     */
+    public static final String EVENT_SORT_ASCENDING = "Video Sort Ascending";
+    public static final String EVENT_SORT_DESCENDING = "Video Sort Descending";
+
+    /**
+     * False keeps the default order (highest MediaStore id first on Android 10+, reverse path
+     * order before that). True shows the exact opposite order.
+     */
+    public boolean ascendingOrder = false;
+
     public SavedVideoFragment() {
+    }
+
+    /**
+     * Creates the fragment with the grid order already chosen.
+     */
+    public static SavedVideoFragment newInstance(boolean ascendingOrder) {
+        SavedVideoFragment fragment = new SavedVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASCENDING_ORDER, ascendingOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +118,11 @@
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
+            ascendingOrder = getArguments().getBoolean(ARG_ASCENDING_ORDER, false);
+        }
+        // A change made at runtime is kept in the saved state and wins over the arguments.
+        if (savedInstanceState != null) {
+            ascendingOrder = savedInstanceState.getBoolean(ARG_ASCENDING_ORDER, ascendingOrder);
         }
     }
 
@@ -155,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ASCENDING_ORDER, ascendingOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -185,6 +225,37 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void videoSort(String str) {
+        if (TextUtils.equals(str, EVENT_SORT_ASCENDING)) {
+            setAscendingOrder(true);
+        } else if (TextUtils.equals(str, EVENT_SORT_DESCENDING)) {
+            setAscendingOrder(false);
+        }
+    }
+
+    /**
+     * Switches the grid order. When the view exists the list is reloaded in the new order and a
+     * new adapter is built; otherwise the next onCreateView uses it.
+     */
+    public void setAscendingOrder(boolean ascending) {
+        if (ascendingOrder == ascending) {
+            return;
+        }
+        ascendingOrder = ascending;
+        // Keeps the arguments in step so a recreation from them does not restore the old order.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ASCENDING_ORDER, ascending);
+        }
+        if (getView() == null) {
+            return;
+        }
+        videoList = queryVideoFiles(StoragePaths.instance.getVideoDir());
+        // setupList also sets the empty view for the reloaded list.
+        setupList();
     }
 
     /**
@@ -234,8 +305,13 @@
                     result.add(model);
                 } while (cursor.moveToNext());
 
-                // Sorts by the URI's id in descending order, so ".../100" comes before ".../99".
-                Collections.sort(result, (obj1, obj2) -> Long.compare(ContentUris.parseId(Uri.parse(obj2.videoPath)), ContentUris.parseId(Uri.parse(obj1.videoPath))));
+                // Sorts by the URI's id, descending by default so ".../100" comes before ".../99",
+                // or ascending when ascendingOrder is set so ".../99" comes first.
+                Collections.sort(result, (obj1, obj2) -> {
+                    long id1 = ContentUris.parseId(Uri.parse(obj1.videoPath));
+                    long id2 = ContentUris.parseId(Uri.parse(obj2.videoPath));
+                    return ascendingOrder ? Long.compare(id1, id2) : Long.compare(id2, id1);
+                });
             }
             // Closed whether or not any rows came back.
             if (cursor != null) {
@@ -267,10 +343,13 @@
                     }
                 }
             }
-            // The list is re-sorted by full path in reverse string order, and this is the order
-            // the grid shows. For example, "VIDEO_9.mp4" sorts before "VIDEO_10.mp4" because '9'
-            // is greater than '1'.
-            Collections.sort(result, (obj1, obj2) -> obj2.videoPath.compareTo(obj1.videoPath));
+            // The list is re-sorted by full path, and this is the order the grid shows. By default
+            // it is reverse string order: "VIDEO_9.mp4" sorts before "VIDEO_10.mp4" because '9'
+            // is greater than '1'. When ascendingOrder is set the string order is used instead,
+            // so "VIDEO_10.mp4" comes first.
+            Collections.sort(result, (obj1, obj2) -> ascendingOrder
+                    ? obj1.videoPath.compareTo(obj2.videoPath)
+                    : obj2.videoPath.compareTo(obj1.videoPath));
         }
 
         return result;
